When a customer rates an order item and the bar lands on part of a star, the submitted rating is lower than the stars shown, and can even be 0. The stars on screen and the submitted rating should agree, counting a partly filled star as whole.

The rating bar hands its listener a float, and the listener turns it into `currentRating` with a plain `(int) v`. That cast drops any fraction. If the bar stops at 3.5, the row keeps showing three and a half stars, thanks the customer and passes 3 to `onSubmitRating`. The worst case is 0.5: `currentRating` stays 0, so a submission of 0 goes out even though the customer did choose something, and the bar is already locked by the `currentRating == 0` check above, so there is no second try. Whether fractions occur depends on the step size of the bar. Android's `RatingBar` uses half steps unless told otherwise, and the layout's own setting still has to be checked, but this code should not rely on it.

I want to round up, not to the nearest star. The comment in the listener says that tapping the fourth star yields 4, and rounding up keeps that true wherever inside the star the bar stops. Rounding to nearest would agree for half steps, but with finer steps a value such as 0.4 would still become 0. Forcing a whole-star step on the bar is another option, but then the listener would be right only as long as that setting holds, and the lossy cast would remain.

Rounding the submitted number alone would leave 3.5 stars on screen beside a reported 4, so the bar has to move to the whole star too. Setting the rating from inside the listener calls it again with `b` false. That is harmless as long as `currentRating` is assigned first: it is then above 0, so the lock check is skipped, and the user branch does not run, so nothing is submitted twice. Locking the bar only stops user input, so it can still be moved from code.

With the new lines, 3.5 shows four stars and submits 4, and 0.5 shows one star and submits 1. A whole value such as 4.0 gives 4 before and after, and setting the same rating again changes nothing. A test should pin down 0.5, 3.5 and 4.0, check that the bar and the submitted value match, and check that `onSubmitRating` is called exactly once per choice.

@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * Counts a partly filled star as a whole one, so 3.5 gives 4 and 0.5 gives 1. Any choice above
+     * 0 therefore stays above 0, which is the value for "not yet rated".
+     */
+    private static int toWholeStars(float stars) {
+        return (int) Math.ceil(stars);
+    }
+
     public void handleRatingBar(int rating, String headerMessage, String orderItemId) {
         this.currentRating = rating;
         ratingLayoutBar.setRating((float) rating);
@@ -158,11 +166,14 @@
             if (currentRating == 0) {
                 ratingBar.setIsIndicator(true);
             }
-            // Only user changes are reported. For example, tapping the fourth star sets
-            // currentRating to 4, shows the thank-you text and icon, and calls
-            // onSubmitRating(position, 4, orderItemId).
+            // Only user changes are reported, in whole stars. For example, tapping the fourth star
+            // sets currentRating to 4, even if the bar stops at 3.5, shows the thank-you text and
+            // icon, and calls onSubmitRating(position, 4, orderItemId).
             if (b) {
-                currentRating = (int) v;
+                currentRating = toWholeStars(v);
+                // The bar moves to the submitted rating. This may call the listener again with b
+                // false, which does nothing because currentRating is already above 0.
+                ratingBar.setRating(currentRating);
                 ratingLayoutBar.setHeaderText(MessagesManager.getString(R.string._thank_you_for_rating));
                 ratingTextIcon.setVisibility(View.VISIBLE);
                 listener.onSubmitRating(getAdapterPosition(), currentRating, orderItemId);
